When the hot screen's view is built again, either on the same fragment or after the system restores it, the screen prepares a fresh set of page fragments that never appear. The child fragment manager still holds the earlier pages and shows those, so the screen's own list of pages no longer matches what is displayed. Page fragments should be built only when the pager really needs a new one, and nothing should keep a second record of them. The two tabs, their order, their titles and the "typeNum" each page receives must stay as they are.

Every time setLoadData runs, it clears the title list and the fragment list, adds "最新" and "热门", and builds one FragmentHotNew per title with its "typeNum" argument. The adapter then takes its page count from the fragment list and hands out pages from it by index. This treats the list as the source of the pages, which holds only the first time the view is built.

The cause lies in how FragmentPagerAdapter works. Before it calls getItem, it looks in its fragment manager for a page it has already added under a tag made from the pager's view id and the item id. If it finds one, it attaches that page again and never calls getItem. The manager here is the child manager, which outlives a single view of this fragment and is itself restored with saved state. So on a second run the lookup succeeds, and the fragments just placed in the list are never used.

Take position 1 as an example. On the first run the loop reaches i=1, creates a page with "typeNum" equal to "2", and getItem(1) returns that object to be added. If onCreateView runs again on the same instance, the list is cleared and a different object, also carrying "2", goes into slot 1. The pager still shows the first object. With the new lines, the first run calls getItem(1), which builds a page with "2", and the second run builds nothing because the manager already has it. Position 0 behaves the same way with "1".

I do not want to overstate the damage. The user sees the right pages today, because the manager's copies carry the same arguments. What is wrong is that each rebuild creates two fragments for nothing, and that the list looks authoritative while holding detached objects. Any later code that reached into it, say to refresh the current page, would talk to a fragment that has no view.

The fix I prefer is to let getItem be what the base class expects: a factory for a page that does not exist yet. The construction moves there unchanged, with position + 1 taking the place of i + 1, and the list goes away. I considered keeping the list and filling it from the manager by looking pages up by tag, but that tag format is an internal detail of the support library. Filling the list only when it is empty would help when the same instance is reused, yet a restored instance starts with an empty list and would still build spare pages.

With the list gone, getCount has to follow the titles. That gives the same answer, since the loop adds exactly one fragment per title: two titles, two pages. It also removes the rule that two lists must keep the same length and order, so the class comment describing that rule has to change with it. The title list is still cleared before it is filled, because without that a second run on one instance would leave four titles and, now, four pages.

One consequence is that calling getItem twice for the same position returns two distinct fragments, where today it returns the same one. The pager never relies on that, as it keeps what the manager holds. FragmentHotNew.getInstance() is probably a plain factory despite its name; a shared instance could not serve two tabs today either, but it is worth checking. The main tourist activity and the tests create FragHot with its no-argument constructor, and that stays as it is.

A test should host the fragment, let the pager lay out, and check that there are two pages whose "typeNum" values are "1" and "2" in that order. It should then detach and reattach the fragment, and check that the child manager still holds the same two page objects and that the adapter still reports two pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager screen. After the tab bar and pager are bound, setLoadData fills a title
- * list and a matching fragment list, gives them to a pager adapter and links the tab bar to the
- * pager. The adapter reads both lists by the same index, so they must keep the same length and
- * order. Tab taps move the pager.
+ * list, sets a pager adapter and links the tab bar to the pager. The title list decides how many
+ * pages there are and in which order. The adapter builds a page fragment only when the child
+ * fragment manager does not hold one for that position yet, so pages that outlive the view are
+ * used again. Tab taps move the pager.
  */
 package com.garvivel.cyzk.tourist;
 
@@ -39,7 +40,6 @@
     MyFragHotPagerAdapter adapter;// ViewPager适配器
     Unbinder unbinder;
     private  List<String> listTitle=new ArrayList<>();
-    private List<Fragment> fragments=new ArrayList<>();//ViewPager对应的显示的Fragment的集合
     private Context context = getContext();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,21 +66,11 @@
      * 设置适配器加载数据
      */
     private void setLoadData() {
-        // Clearing first keeps the lists from doubling when onCreateView runs again on the same
+        // Clearing first keeps the titles from doubling when onCreateView runs again on the same
         // instance.
         listTitle.clear();
-        fragments.clear();
         listTitle.add("最新");
         listTitle.add("热门");
-        // Each tab gets a fragment whose "typeNum" is its 1-based position as a string: i=0 ("最新")
-        // gets "1", i=1 ("热门") gets "2".
-        for (int i = 0; i < listTitle.size(); i++) {
-            FragmentHotNew fragmentHotNew=FragmentHotNew.getInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("typeNum", (i + 1) + "");
-            fragmentHotNew.setArguments(bundle);
-            fragments.add(fragmentHotNew);
-        }
         // The child manager makes the page fragments belong to this fragment rather than to the
         // activity.
         adapter = new MyFragHotPagerAdapter(getChildFragmentManager());
@@ -116,8 +106,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list, not the title list.
-            return fragments.size();
+            // One page per title.
+            return listTitle.size();
         }
 
         @Override
@@ -129,8 +119,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            //复用Fragment
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when its manager has no fragment for the
+            // position yet, so a new one is built here and none is kept in this class.
+            // "typeNum" is the 1-based position as a string: 0 ("最新") gets "1", 1 ("热门")
+            // gets "2".
+            FragmentHotNew fragmentHotNew=FragmentHotNew.getInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("typeNum", (position + 1) + "");
+            fragmentHotNew.setArguments(bundle);
+            return fragmentHotNew;
         }
     }
 
